The drawing review tests only ever use an approval step whose opinion is mandatory. Nothing checks that a reviewer can reject a drawing without an opinion when the step does not require one. Cover that case, so that wrongly demanding an opinion gets caught.

The `detail` helper builds the answer for the review's detail screen, and its single `approvalStep` entry carries a literal `"isRequired":1`. `openReview` passes on only a status and a history, so every review it opens has a mandatory opinion. As the comment on `detail` says, the rejection test satisfies that by typing one. If the app ignored `isRequired` and always insisted on an opinion, no review opened this way could reveal it.

I give `detail` and `openReview` a `required` parameter that defaults to 1 and goes last, after `history`. Calls such as `openReview(d, 2)` therefore keep their meaning. Today `openReview(d, 1)` registers a step with `"isRequired":1`, and it still does afterwards. The new call `openReview(d, 1, required = 0)` registers the same answer with `"isRequired":0`. I prefer this to a second JSON literal inside the new test, because a copy would repeat the project, owner and flow fields and could drift from the helper. An `Int` matches how the value stands in the JSON and sits beside `status`, which is also a number. The comment on `detail` has to say that 1 is now the default rather than the only value.

The new test opens the review with the optional step, taps 审核, chooses 不通过 and taps 提交 without touching the opinion field. It then reads the approval body and expects `"flowStatus":"2"` together with `"id":"F1"`. Those two values pin down that a rejection, and not a pass, goes out for the right flow. I leave `remark` out of the check, because whether an empty opinion is sent as an empty string or omitted is a detail this case need not fix.

The assumption to confirm is that the approval screen treats 0 as not required. The field name and the existing value 1 make that probable, but it still has to be checked by running the test. If the rejection is blocked instead, the test exposes exactly the behaviour it is meant to guard against.

@@ -42,19 +42,19 @@
 
     /**
      * flowStatus is wrapped as value and desc. Value 1 opens the review for approval, and value 2
-     * shows the failed state with the button to review again. The single step has isRequired 1,
-     * which the rejection test satisfies by typing an opinion. renovateId is "R" followed by the
-     * id.
+     * shows the failed state with the button to review again. The single step has isRequired 1 by
+     * default, which the rejection test satisfies by typing an opinion; required 0 makes the
+     * opinion optional. renovateId is "R" followed by the id.
      */
-    private fun detail(id: String, status: Int, history: String = HISTORY) = ok("""{"id":"$id","projectName":"新服花园","roomName":"3栋1单元1001","renovateType":"局部装修",
+    private fun detail(id: String, status: Int, history: String = HISTORY, required: Int = 1) = ok("""{"id":"$id","projectName":"新服花园","roomName":"3栋1单元1001","renovateType":"局部装修",
         "ticketCreateTime":"2024-08-28","ticketNeedCompleteTime":"2024-09-28","renovateId":"R$id","applyUserName":"王五","applyUserPhone":"13900000009",
         "flowStatus":{"value":$status,"desc":""},"historyJson":$history,
-        "approvalStep":[{"checkCode":1,"checkDescribe":"图纸","isRequired":1,"remark":"","stepId":"S1","stepOptions":[]}]}""")
+        "approvalStep":[{"checkCode":1,"checkDescribe":"图纸","isRequired":$required,"remark":"","stepId":"S1","stepOptions":[]}]}""")
 
     /** The hub, then the review row: its detail screen. */
-    private fun openReview(d: AppDriver, status: Int, history: String = HISTORY): DrawpicDetailsActivity {
+    private fun openReview(d: AppDriver, status: Int, history: String = HISTORY, required: Int = 1): DrawpicDetailsActivity {
         val hub = Renovation.openHub(d)
-        d.answer(VH + "renovate-task-flow/detail", detail("F1", status, history))
+        d.answer(VH + "renovate-task-flow/detail", detail("F1", status, history, required))
         MainScreen.tap(d, hub, "3栋1单元1001")
         // The hub row opens the detail screen, and the cast fails if any other screen opened.
         return Renovation.follow(d) as DrawpicDetailsActivity
@@ -105,6 +105,19 @@
         val call = MainScreen.started().single()
         // Calling the owner starts a direct call to applyUserPhone from the detail.
         assertEquals(Intent.ACTION_CALL to "tel:13900000009", call.action to call.dataString)
+    }
+
+    @Test
+    fun rejectionWithAnOptionalOpinionIsSentWithoutOne() = AppDriver().use { d ->
+        val review = openReview(d, 1, required = 0)
+        d.answer(VH + "renovate-task-flow/approval", ok("null"))
+        MainScreen.tap(d, review, "审核")
+        val reject = Renovation.follow(d)
+        MainScreen.tap(d, reject, "不通过")
+        MainScreen.tap(d, reject, "提交")
+        // The step does not require an opinion, so the rejection goes out with none typed.
+        val sent = body(d, "renovate-task-flow/approval")
+        assertTrue(sent, sent.contains("\"flowStatus\":\"2\"") && sent.contains("\"id\":\"F1\""))
     }
 
     @Test
